Folders in the gallery can only be ordered by modified date, and that order breaks when two dates are far apart: an older folder can land ahead of a newer one. Make newest-first reliable for any pair of dates; only the sign of a comparison has to mean anything. Also let callers order folders by name, by size or by item count, and let a user pin folders so that they stay on top in every order. The pin must survive passing a folder between components and appear in its printed form. Lists without pins otherwise keep newest-first.

The only ordering a folder has today is compareTo. It subtracts this folder's modifiedDate from the other's, casts the result to int and returns it. The field is a long and so is the difference, so the cast silently drops the upper half whenever the gap does not fit in 32 bits.

The example in the present comment works: this folder at 100 and the other at 250 give 150, which is positive, so the later one comes first. Now take this folder at 0 and the other at 2592000000, which is thirty days if the dates are in milliseconds. The difference becomes -1702967296 after the cast, the sign is negative, and the older folder goes to the front. A gap that is an exact multiple of 2 to the power 32 even comes out as zero.

How often this bites depends on the unit the loaders put into modifiedDate, which still has to be checked. In milliseconds the limit is a little under 25 days, which any real gallery exceeds. In seconds it is around 68 years, and the fault would stay mostly hidden. Either way the field is declared as a long and the comparison should honour that.

There is a second consequence besides a wrong pair. With millisecond dates at day 0, day 20 and day 40, the present comparison puts 20 before 0 and 40 before 20, but 0 before 40, because 3456000000 turns into -838967296. That is a cycle, not an order. The library sort is allowed to reject such a comparator with an IllegalArgumentException, so the result can be an exception and not merely an odd list.

Long.compare with the two dates swapped fixes this at the root. For 100 against 250 it gives a positive result as before, for 0 against 2592000000 it is now positive too, and equal dates still give zero. What changes is the magnitude: the first pair used to return 150 and now returns 1. The Comparable contract promises only the sign, so a sort is unaffected, but anyone reading the number as a distance would notice. I think that is unlikely.

Clamping the difference to the int range would also repair the sign, but it keeps arithmetic where a comparison is meant. I also considered making the class Comparable of its own type. That would change the parameter of compareTo, and code that passes an Object would stop compiling, so the Object signature and the cast stay.

For the other orders I want ready comparators that a caller hands to a sort: BY_NAME, BY_SIZE and BY_COUNT. Date needs none, since it is the natural order. The alternative is an integer mode that compareTo reads from the bean, but then the order of a list would depend on state inside its elements, and two folders with different modes would disagree. A comparator belongs to the sort call, which is the right place for that choice.

All three follow the same pattern: the pin decides first, then their own key, then the date. I put that sequence once in a small abstract class, FolderOrder, and each comparator supplies only its key. Without it every comparator would repeat the pin check, and sooner or later one would forget it. The date tie-break matters because many folders can share a count; two folders with twelve items each then appear newest first and not in whatever order they were loaded.

Pinning needs state, and I prefer a time to a boolean. pinnedTime is zero for an unpinned folder and the moment of pinning otherwise, so one descending Long.compare puts pinned folders ahead of unpinned ones and the latest pin ahead of earlier pins. With a boolean, the order among several pinned folders would have to come from somewhere else. For instance, folders with pinnedTime 0, 500 and 900 sort as 900, 500, 0 regardless of their dates.

The natural order checks the pin as well. Since the field defaults to zero, two folders nobody has pinned compare equal on it and fall through to the date, so existing sorts see only the corrected date order. setPinned writes the current clock time or zero, and pinning a folder again moves it to the front of the pinned group. If the device clock is set back between two pins, the later one can rank behind the earlier; I accept that, because it only affects the order inside the pinned group. The field is public like its neighbours, so a caller can also restore a known value directly.

Names need some care. A bean starts out with dirName null, and calling a comparison on null would throw in the middle of a sort. BY_NAME therefore treats null and empty names as unnamed and puts them after every named folder, with the date deciding among them. Named folders compare without regard to case, so "camera" comes before "Download". This is a character comparison, not a locale-aware one; a Collator would order Chinese names more naturally, but it brings the question of which locale a shared constant should follow, and I leave that for when someone needs it.

Size and count sort largest first, again through Long.compare and Integer.compare and not by subtraction. The folder loader sets dirName, path and imageCount on the beans it builds, so name and count have data behind them. Whether size is filled for whole folders has to be checked; where it is zero everywhere, BY_SIZE simply gives the pinned-then-date order.

The pin has to survive a Parcel, otherwise a folder handed to another screen would lose its place. Parcel data is positional, so the read and the write must go to the same spot on both sides. I put pinnedTime straight after modifiedDate in both, next to the other longs and ahead of the count. Printing follows the same position, so a printed folder explains why it is at the top. The pin lives only on the bean, though: a loader that builds fresh beans starts them unpinned, and keeping pins across reloads is up to whoever stores them.

Tests should pin down the date pair 0 and 2592000000 in both directions, the three-folder cycle, and a zero result for equal dates. For each comparator I want a pinned folder that would otherwise come last, a tie settled by date, and for names a null, an empty string and a difference only in case. A Parcel round trip with a non-zero pinnedTime should check that value together with imageCount and dirName, because those are read right after it and would be the first to go wrong if the two sides drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Describes one media folder for a gallery: its path, preview thumbnail, counts, sizes, dates and
- * content uri. It can be sorted by modified date, matched by uri, and passed between Android
+ * content uri. It sorts newest first by default, or by name, size or item count on request, and
+ * pinned folders always come first. It can be matched by uri and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in
  * the same order, so the two must change together.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageFolderBean implements Parcelable, Comparable {
@@ -31,6 +33,10 @@
      * 最后编辑时间
      */
     public long modifiedDate;
+    /**
+     * When this folder was pinned, in milliseconds; 0 means it is not pinned.
+     */
+    public long pinnedTime;
 
     public int imageCount = 0;
     // 文件夹的名称
@@ -45,6 +51,41 @@
     public Uri uri;
 
     /**
+     * Orders folders by name, ignoring case; folders without a name come last.
+     */
+    public static final Comparator<ImageFolderBean> BY_NAME = new FolderOrder() {
+        @Override
+        int compareKey(ImageFolderBean a, ImageFolderBean b) {
+            boolean aUnnamed = TextUtils.isEmpty(a.dirName);
+            boolean bUnnamed = TextUtils.isEmpty(b.dirName);
+            if (aUnnamed && bUnnamed) return 0;
+            if (aUnnamed) return 1;
+            if (bUnnamed) return -1;
+            return a.dirName.compareToIgnoreCase(b.dirName);
+        }
+    };
+
+    /**
+     * Orders folders by size, largest first.
+     */
+    public static final Comparator<ImageFolderBean> BY_SIZE = new FolderOrder() {
+        @Override
+        int compareKey(ImageFolderBean a, ImageFolderBean b) {
+            return Long.compare(b.size, a.size);
+        }
+    };
+
+    /**
+     * Orders folders by item count, fullest first.
+     */
+    public static final Comparator<ImageFolderBean> BY_COUNT = new FolderOrder() {
+        @Override
+        int compareKey(ImageFolderBean a, ImageFolderBean b) {
+            return Integer.compare(b.imageCount, a.imageCount);
+        }
+    };
+
+    /**
      * Leaves every field at its default; callers fill the public fields directly after
      * construction.
      */
@@ -53,11 +94,26 @@
 
     @Override
     public int compareTo(Object o) {
-        // Returns the other folder's date minus this one's, so sorting puts later dates first:
-        // this 100 and other 250 give 150, which is positive, so this folder sorts after the
-        // other.
-        int offset = (int) (((ImageFolderBean) o).modifiedDate - this.modifiedDate);
-        return offset;
+        // Pinned folders come first, then later dates: with no pins, this 100 and other 250 give
+        // a positive result, so this folder sorts after the other.
+        ImageFolderBean other = (ImageFolderBean) o;
+        int result = comparePinned(this, other);
+        return result != 0 ? result : compareDate(this, other);
+    }
+
+    /**
+     * Puts pinned folders before unpinned ones, and the most recently pinned folder first.
+     */
+    private static int comparePinned(ImageFolderBean a, ImageFolderBean b) {
+        return Long.compare(b.pinnedTime, a.pinnedTime);
+    }
+
+    /**
+     * Puts the later date first. The dates are compared as longs because their difference may
+     * not fit in an int.
+     */
+    private static int compareDate(ImageFolderBean a, ImageFolderBean b) {
+        return Long.compare(b.modifiedDate, a.modifiedDate);
     }
 
     @Override
@@ -82,6 +138,18 @@
 
     private AtomicBoolean isLoaded = new AtomicBoolean(false);
 
+    public boolean isPinned() {
+        return pinnedTime > 0;
+    }
+
+    /**
+     * Pins this folder to the top of every order, or releases it. Pinning it again moves it ahead
+     * of the other pinned folders.
+     */
+    public void setPinned(boolean pinned) {
+        pinnedTime = pinned ? System.currentTimeMillis() : 0;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them; Parcel data is positional,
      * so reordering or adding a field on one side only makes every later value land in the wrong
@@ -93,6 +161,7 @@
         this.duration = in.readLong();
         this.size = in.readLong();
         this.modifiedDate = in.readLong();
+        this.pinnedTime = in.readLong();
         this.imageCount = in.readInt();
        this. dirName =in.readString();
        this. selectPosition=in.readInt();
@@ -113,6 +182,7 @@
                 ", duration=" + duration +
                 ", size=" + size +
                 ", modifiedDate=" + modifiedDate +
+                ", pinnedTime=" + pinnedTime +
                 ", imageCount=" + imageCount +
                 ", dirName='" + dirName + '\'' +
                 ", selectPosition=" + selectPosition +
@@ -135,6 +205,7 @@
         dest.writeLong(this.duration);
         dest.writeLong(this.size);
         dest.writeLong(this.modifiedDate);
+        dest.writeLong(this.pinnedTime);
         dest.writeInt(this.imageCount);
         dest.writeString(this.dirName);
         dest.writeInt(this.selectPosition);
@@ -158,4 +229,21 @@
             return new ImageFolderBean[size];
         }
     };
+
+    /**
+     * Shared shape of the selectable orders: pinned folders first, then the order's own key, then
+     * the later date when the keys are equal.
+     */
+    private abstract static class FolderOrder implements Comparator<ImageFolderBean> {
+        @Override
+        public int compare(ImageFolderBean a, ImageFolderBean b) {
+            int result = comparePinned(a, b);
+            if (result == 0) {
+                result = compareKey(a, b);
+            }
+            return result != 0 ? result : compareDate(a, b);
+        }
+
+        abstract int compareKey(ImageFolderBean a, ImageFolderBean b);
+    }
 }
